In the unreachable-server test, the local `check` helper waits for a connection status, asserts that it arrives, and also returns the number of toasts shown so far. As a result, `assertEquals(told + 1, check(...))` hides the step being tested inside the comparison. Make each step read as an action followed by a visible toast count assertion. What the test verifies must stay the same.

The local function `check` does two jobs. It advances the test clock in 5-second steps until the recorder holds a new value equal to the given status, and then it returns `ShadowToast.shownToastCount()`. The second job is invisible at the call site: `assertEquals(told + 1, check(ServerConnectionStatus.UNREACHABLE))` looks as if it compares a number with the outcome of a connection check, when the number is really a toast count. The statement also drives the clock from inside an assertion argument, so the action under test is buried in the comparison. The name adds to the confusion, because Kotlin's standard library already has a `check` that tests a Boolean precondition.

I separate the action from the query. The helper keeps the polling and the idling of the main looper, returns nothing, and is called `awaitCheck`, which says that it blocks until a connection check reports the status. The test then reads `ShadowToast.shownToastCount()` itself wherever it needs the count. I considered keeping the return value and only renaming the function to mention toasts, but the assertion argument would still advance the clock. Clearing the recorded toasts between steps would give simpler numbers, but it would replace the running count with a different kind of measurement, and this change does not need that.

The order of events matters, and it stays as it is. The looper must be idled before the count is read, otherwise a toast that is still queued would be missed. Idling therefore remains the last thing the helper does, and each count is read right after the helper returns. The base value `told` is likewise read after the first `OK` has arrived, so any toast shown up to that point is part of the base and does not disturb the later comparisons.

As an example, suppose one toast has been shown by the time the first `OK` arrives. Today `check(ServerConnectionStatus.OK)` returns 1, `told` is 1, and the first `UNREACHABLE` must make `check` return 2. With the new form, `told` is 1 again, `awaitCheck(ServerConnectionStatus.UNREACHABLE)` runs as its own statement, and the assertion compares 2 with the count read on that line. If the second `UNREACHABLE` wrongly raised another toast, the count would be 3, and both forms would fail with expected 2 and actual 3.

The test has to keep pinning the same facts: one toast with the medium-issue message on the first `UNREACHABLE`, none on the repeated one, and none on the return to `OK`. All three count comparisons and the text comparison remain, in the same order. The KDoc on the helper also has to change, since its last clause describes the returned count. The helper is local to this test function, so no other code can depend on its name or return type.

@@ -149,8 +149,8 @@
         assertTrue(host.runUntil { host.component.appDependencies().driverStatusStore.onlineStatus is DriverStatus.Online })
         // Subscribed only after going online, so the recorder holds only the checks from here on.
         val checks = host.component.serverConnectionEvents().toObservable().map { it.status }.test()
-        /** Polls every 5 s until the checks tell [status] (again); the messages shown so far. */
-        fun check(status: ServerConnectionStatus): Int {
+        /** Polls every 5 s until the checks tell [status] (again) and any message it causes is shown. */
+        fun awaitCheck(status: ServerConnectionStatus) {
             // seen is the count before this call, so a repeat of the same status still counts as a
             // new check.
             val seen = checks.valueCount()
@@ -159,23 +159,27 @@
                 clock.advanceTimeBy(5, TimeUnit.SECONDS)
                 checks.valueCount() > seen && checks.values().last() == status
             })
-            // Idling the main looper lets any toast the check caused be posted before counting.
+            // Idling the main looper lets any toast the check caused be posted before the test
+            // counts them.
             shadowOf(Looper.getMainLooper()).idle()
-            return ShadowToast.shownToastCount()
         }
+        awaitCheck(ServerConnectionStatus.OK)
         // told is the toast count after the first OK, and the base for the counts below.
-        val told = check(ServerConnectionStatus.OK)
+        val told = ShadowToast.shownToastCount()
 
         host.backend.stop()
+        awaitCheck(ServerConnectionStatus.UNREACHABLE)
         // The first UNREACHABLE raises the toast count by one.
-        assertEquals(told + 1, check(ServerConnectionStatus.UNREACHABLE))
+        assertEquals(told + 1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.connectivity_onConnectionMediumIssueMessage), ShadowToast.getTextOfLatestToast())
+        awaitCheck(ServerConnectionStatus.UNREACHABLE)
         // A second UNREACHABLE in a row adds no toast, because messages follow changes only.
-        assertEquals(told + 1, check(ServerConnectionStatus.UNREACHABLE))
+        assertEquals(told + 1, ShadowToast.shownToastCount())
 
         host.restartBackend()
+        awaitCheck(ServerConnectionStatus.OK)
         // The return to OK leaves the count at told + 1, so no toast is shown for it.
-        assertEquals(told + 1, check(ServerConnectionStatus.OK))
+        assertEquals(told + 1, ShadowToast.shownToastCount())
         network.shutdown()
     }
 
